The task list test only checks the review graphics loosely. The small graphic in a task row must merely start with an XML prolog, contain "<svg" and end with "</svg>". The protocol graphic on the details page needs only "<svg" and the node name. A truncated or badly nested graphic, or an error page that happens to contain "<svg", would still pass. A missing task row also fails with an index exception that shows no page. Both graphics should be proven to be complete, well-formed SVG documents, and a missing task should fail with the task list in the message.

Today the task list test fetches the task list and cuts the row out with `tasks.substring(tasks.indexOf("Fachpruefung: K1-ARC-GR-001 (A)"))`. If the seeded task is not listed, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That message names an index and says nothing about the page, which is the one thing needed to see why the task is missing. The rest of the test passes the page into its assertion messages, as `find` does with `regex + " in " + html`. The row lookup is the odd one out.

The graphics checks are also weaker than they look. The small graphic is accepted when it starts with "<?xml", contains "<svg" and ends with "</svg>". A string like `<?xml version="1.0"?><svg><g></svg>` satisfies all three, yet it is not XML, and a browser's SVG plugin would refuse it. The protocol graphic from the details page is even looser: any response containing "<svg" and "Fachpruefung" passes. That includes an HTML page that mentions an svg tag in a message. SvgService produces XML, so the honest check is to parse what it returns.

I want one helper that takes a client and a page, finds the embed pointing at SvgService, and fetches the graphic. It keeps the existing prolog and closing-tag assertion, parses the text with the JDK's DocumentBuilderFactory, and asserts that the root element's local name is "svg". Both the row graphic and the details graphic go through it, so both get the same strict check. The details test still asserts afterwards that the protocol names "Fachpruefung". None of the existing conditions is dropped; each is only moved into the helper or made stricter. The protocol graphic now also has to begin with the prolog and end with the closing tag. Since it comes from the same service as the row graphic, it should probably have the same shape.

Parsing brings one trap. If SvgService writes an SVG DOCTYPE, a default DocumentBuilder would try to download the external DTD during a unit test. That is slow, and it fails without network access. I set an EntityResolver that hands back an empty input source for every external entity. The parser then only checks well-formedness and never leaves the process. I make the factory namespace-aware so that getLocalName returns "svg" even when the root carries the SVG namespace. A non-aware factory would return null there. For a cut-off graphic, parse throws SAXException, and the test fails on it directly. That is clear enough without wrapping it.

The file already writes JDK classes it uses once by their full names, as `png` does with `java.lang.reflect.Field`. So I name javax.xml.parsers, org.xml.sax and org.w3c.dom classes inline instead of adding an import block. The anonymous EntityResolver class matches the plain style of the rest of the file, which uses no lambdas.

For the row, a second helper takes the client and the task title. It follows "Aufgaben" from the index page and looks up the title. It asserts that the index is not negative, with `title + " in " + tasks` as the message, and only then cuts from that position to the end of the page. With the task present, the returned row is exactly the string the test cut before, so every later `contains` check on it sees the same text. With the task absent, the failure now shows the whole task list. The status test also opens the task list, but it checks the page as a whole and needs no row, so it stays as it is.

Two examples. With the seeded data, the row starts at "Fachpruefung: K1-ARC-GR-001 (A)" as before. The row graphic parses to a document whose root local name is "svg", and the details protocol passes the same parse and still contains "Fachpruefung". If the service ever emits `<?xml version="1.0"?><svg><g></svg>`, the old check accepts it. The new one fails in parse at the mismatched end tag.

The test should therefore pin down that the row exists with a readable failure, and that both graphics are well-formed XML with an svg root. The details and protocol assertions about "Aufgabenstatus", "Pruefung - Fachpruefung" and the reviewer count stay untouched.

@@ -227,22 +227,52 @@
         return matcher.group(1).replace("&amp;", "&");
     }
 
+    /** The task's row in the client's task list, from the task's title to the end of the page. */
+    private static String taskRow(CdesClient client, String title) throws Exception {
+        String tasks = client.follow(client.page("Index"), "Aufgaben");
+        int start = tasks.indexOf(title);
+        // A missing task fails with the task list in the message instead of an index exception.
+        assertTrue(title + " in " + tasks, start >= 0);
+        return tasks.substring(start);
+    }
+
+    /**
+     * The graphic embedded in the html over SvgService, fetched with the client; it must be a
+     * complete, well-formed XML document whose root element is svg.
+     */
+    private static String reviewGraphic(CdesClient client, String html) throws Exception {
+        String svg = client.get(find(html, "<embed src=\"([^\"]*SvgService[^\"]*)\""));
+        assertTrue(svg, svg.startsWith("<?xml") && svg.contains("<svg") && svg.endsWith("</svg>"));
+        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
+        // A DOCTYPE's DTD is not fetched but read as empty, so only well-formedness is checked.
+        builder.setEntityResolver(new org.xml.sax.EntityResolver() {
+            public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
+                return new org.xml.sax.InputSource(new java.io.StringReader(""));
+            }
+        });
+        // parse throws SAXException for a graphic that is cut off or has unbalanced tags.
+        org.w3c.dom.Document document = builder.parse(new org.xml.sax.InputSource(new java.io.StringReader(svg)));
+        assertEquals(svg, "svg", document.getDocumentElement().getLocalName());
+        return svg;
+    }
+
     @Test
     public void taskListShowsTheDetailsAndTheSmallReviewGraphicOfATask() throws Exception {
         CdesClient reviewer = petra();
-        String tasks = reviewer.follow(reviewer.page("Index"), "Aufgaben");
         // From here on the checks and links concern this task's row.
-        String row = tasks.substring(tasks.indexOf("Fachpruefung: K1-ARC-GR-001 (A)"));
+        String row = taskRow(reviewer, "Fachpruefung: K1-ARC-GR-001 (A)");
         assertTrue(row, row.contains("Die Aufgabe ist bis in") && row.contains("derzeitiger Aufenthalt:</small><br>Pruefung - Fachpruefung"));
         assertTrue(row, !row.contains("caught Exception"));
-        String svg = reviewer.get(find(row, "<embed src=\"([^\"]*SvgService[^\"]*)\""));
-        assertTrue(svg, svg.startsWith("<?xml") && svg.contains("<svg") && svg.endsWith("</svg>"));
+        // The small review graphic must be a complete SVG document.
+        reviewGraphic(reviewer, row);
 
         String details = reviewer.follow(row, "Details");
         assertTrue(details, details.contains("Aufgabenstatus") && details.contains("Pruefung - Fachpruefung"));
         assertTrue(details, details.contains("Im aktuellen Knoten ist 1 von 1 Pr") && !details.contains("<error>"));
-        String protocol = reviewer.get(find(details, "<embed src=\"([^\"]*SvgService[^\"]*)\""));
-        assertTrue(protocol, protocol.contains("<svg") && protocol.contains("Fachpruefung"));
+        String protocol = reviewGraphic(reviewer, details);
+        assertTrue(protocol, protocol.contains("Fachpruefung"));
     }
 
     @Test
